The fake media store only half behaves like the device's. Inserting and reading work, but update and delete do nothing and report that no row was touched. Code that marks a saved song as pending, writes it and then clears the flag gets 0 back from the update and is never seen clearing it. Code that removes a half-written song after a failed download leaves the row queryable. Updates should change the stored row, deletes should remove the row and its file, and tests should be able to check both, including the pending flag.

Today the fake keeps two parallel lists, rows and files. Row ids are positions plus one, and the insert returns the collection uri with that number appended. query walks the files and keeps a row when the uri's last segment equals its id, or when the selection args contain its file path. openFile opens the file at id minus one. delete and update are one-liners that return 0 and change nothing.

That gap matters for the common way an app saves audio on newer Android versions. It inserts a row with the pending flag set, writes the bytes through openFile, and then calls update to clear the flag. If the download fails, it calls delete on the row it inserted. Against this fake, the update returns 0, so a caller that checks the count thinks the clear failed. The ContentValues in rows never show the flag going back to 0. A query for "is_pending" falls to the default branch and yields an empty string. After a delete the row is still found by uri or path, and the file still holds its partial bytes. None of these paths can be tested.

I want update and delete to select rows exactly as query does: by the id at the end of the uri, or by the file path among the args. Copying that condition into three methods invites drift, so I am moving it into one private static helper, matches(uri, args, i). query, update and delete all call it. The selection string itself stays ignored, as it is in query today, so an update or delete built with the same "_data=?" selection the app uses for queries finds the same rows.

Deletion is the delicate part, because the positions in rows and files are the ids. Several tests read rows.get(0) and files.get(0), and one polls rows.size() until it grows. Removing entries from the lists would renumber every later row, invalidate uris already handed out and confuse that polling loop. So I leave both lists alone and add a public static set, deleted, holding the ids of deleted rows. install clears it along with the lists. matches returns false for any id in the set, so a deleted row no longer turns up in query, update or a second delete. rows.size() keeps counting every row ever inserted, which I note in the field's comment.

A real media store also removes the file when its row goes away. I delete the backing file in delete, so a test can check files.get(i).exists(). That alone is not enough for openFile. ParcelFileDescriptor.open with a write mode would quietly create the file again, and the app would write into a row that no longer exists. openFile therefore looks the id up in deleted first and throws FileNotFoundException with the uri in the message, which is what callers of openOutputStream expect for a missing row.

update merges the new values into the stored ContentValues with putAll and counts each matching row. Because the test reads the same objects through rows, it sees the change directly. The mime_type and _display_name columns in query already read from the stored row, so a rename through update shows up in the next query without further work. I also add an "is_pending" case to query. It returns the stored integer, or 0 when the row never had the key, because a real store reports a row inserted without the flag as not pending. This is the one place where an existing query result changes: "is_pending" used to come back as an empty string. Nothing in the program probably queries that column today, since the value would have been useless.

I considered making the default branch return any stored value instead of adding a case. That would change what every other unknown column returns for rows whose values include it, for example a relative path or an artist the app inserted, and tests may rely on the current empty string. A single named case keeps the rest exactly as it is.

Here is an example. Suppose install runs, the app inserts a row with is_pending 1 and gets back the collection uri ending in "1", writes 8044 bytes, and then calls update on that uri with is_pending 0. Under the present lines the update returns 0, rows.get(0) still holds is_pending 1, and a query projecting "is_pending" and "duration" gives "" and 500. Under the new lines the update returns 1, rows.get(0) holds 0, and the same query gives 0 and 500.

Here is a second example. With two rows inserted, a delete on the uri ending in "1" currently returns 0, and a query on that uri still returns one row. With the change, delete returns 1, adds 1 to deleted and removes the first file. A query on that uri then returns an empty cursor, and openFile on it throws. Row 2 keeps id 2 and is still found by its uri and its path, and rows.size() stays 2. A second delete on the first uri returns 0, because matches now skips that row.

Some edge cases need care. An update or delete by path matches through the args list just as query does, so passing a path that belongs to a deleted row matches nothing. An update with an empty ContentValues still counts the row, which is harmless. A uri whose last segment is not a number, such as the bare collection uri, never matches by id in update or delete, just as in query. A delete on it with no args therefore removes nothing rather than wiping the table. openFile still parses the segment as an integer, as it always did, so only row uris reach it.

Tests for this should pin down several things. The update count should be 1 and the merged value should be visible both in rows and in a query of "is_pending". After a delete, the count should be 1, the query cursor should be empty, files.get(0).exists() should be false, openFile should throw FileNotFoundException, and the rows after it should keep their ids. Existing users of install, rows, files, RATE and silentMp3 keep the same names and behaviour, apart from the "is_pending" value described above.

@@ -13,13 +13,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
 /**
  * The device's media store: keeps the inserted rows and writes each row's bytes to a file of its own;
- * a query finds a row by its uri or by its file (_data).
+ * a query finds a row by its uri or by its file (_data). An update merges values into the rows it finds;
+ * a delete removes their files and hides them from later queries, updates and opens.
  */
 public class FakeMediaStore extends ContentProvider {
     /** The duration column reads a row's file as 16-bit mono WAV (44-byte header) at this rate. */
@@ -28,6 +31,9 @@
     public static final List<ContentValues> rows = new ArrayList<>();
 
     public static final List<File> files = new ArrayList<>();
+
+    /** Ids of the deleted rows; rows and files keep their entries so that ids stay the same. */
+    public static final Set<Integer> deleted = new HashSet<>();
 
     /** A short silent MPEG-1 Layer III file on the device: 40 frames of 128 kbit/s at 44.1 kHz. */
     public static File silentMp3(File dir, String name) throws java.io.IOException {
@@ -49,19 +55,28 @@
     public static void install() {
         rows.clear();
         files.clear();
+        deleted.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
     @Override public boolean onCreate() { return true; }
 
-    /** A row's uri gives its file (_data); the collection gives the rows whose file is the one asked for. */
+    /** Whether row i (0-based) is the one the uri names or has the file asked for in args; deleted rows match nothing. */
+    private static boolean matches(Uri uri, String[] args, int i) {
+        if (deleted.contains(i + 1)) {
+            return false;
+        }
+        boolean row = uri.getLastPathSegment().equals(String.valueOf(i + 1));
+        return row || (args != null && Arrays.asList(args).contains(files.get(i).getPath()));
+    }
+
+    /** A row's uri gives its file (_data); the collection gives the rows whose file is the one asked for. Deleted rows are left out. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            boolean row = uri.getLastPathSegment().equals(String.valueOf(i + 1));
-            if (!row && !(args != null && Arrays.asList(args).contains(file.getPath()))) {
+            if (!matches(uri, args, i)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -73,6 +88,7 @@
                     case "duration": values[c] = (file.length() - 44) * 1000 / (RATE * 2); break;
                     case "mime_type": values[c] = rows.get(i).getAsString("mime_type"); break;
                     case "_display_name": case "title": values[c] = rows.get(i).getAsString("_display_name"); break;
+                    case "is_pending": values[c] = rows.get(i).containsKey("is_pending") ? rows.get(i).getAsInteger("is_pending") : 0; break;
                     case "album_id": case "date_modified": values[c] = 0; break;
                     default: values[c] = "";
                 }
@@ -83,8 +99,32 @@
     }
 
     @Override public String getType(Uri uri) { return null; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    /** Deletes the rows a query with the same uri and args would find, and their files. */
+    @Override
+    public int delete(Uri uri, String s, String[] a) {
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (matches(uri, a, i)) {
+                deleted.add(i + 1);
+                files.get(i).delete();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Merges the values into the rows a query with the same uri and args would find. */
+    @Override
+    public int update(Uri uri, ContentValues v, String s, String[] a) {
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (matches(uri, a, i)) {
+                rows.get(i).putAll(v);
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -99,6 +139,10 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(files.get(Integer.parseInt(uri.getLastPathSegment()) - 1), ParcelFileDescriptor.parseMode(mode));
+        int id = Integer.parseInt(uri.getLastPathSegment());
+        if (deleted.contains(id)) {
+            throw new FileNotFoundException("deleted: " + uri);
+        }
+        return ParcelFileDescriptor.open(files.get(id - 1), ParcelFileDescriptor.parseMode(mode));
     }
 }
